The extension only reports plain taps on a HorizontalArrangement. An app cannot respond differently when the user presses and holds an arrangement, for example to offer a delete or edit option on a row. Today a long press probably just ends up as an ordinary Click once the finger is released. Apps should be able to opt in to a separate long-press event that carries its own app-chosen id, the same way Click does. A long press handled this way should not also count as a tap. Arrangements that never opt in should behave exactly as they do now.

Right now the extension has one public function and one event. SetListener takes a HorizontalArrangement and an int id. It calls getView() on the arrangement and installs an anonymous View.OnClickListener that captures the id. When Android calls onClick, the listener forwards to Click(id). Click then calls EventDispatcher.dispatchEvent(this, "Click", id), and the app's Click block receives that id. Nothing in the class touches long presses at all.

The gap follows from that. The only listener the view receives is a click listener, so Android most likely marks it clickable but not long-clickable. When a view is not long-clickable, a press-and-hold is not recognised as anything special. When the finger lifts, the view performs an ordinary click. A user who holds an arrangement therefore gets the same Click(id) as a quick tap, and the app has no way to tell the two gestures apart.

I want a second, opt-in path that mirrors the first. I will add a block function, SetLongClickListener(arrangement, id), that installs a View.OnLongClickListener on the same getView() result. That listener calls a new LongClick(id) event, and LongClick dispatches under the name "LongClick". App authors have to call the function and pick the event by name in the blocks editor, so those names are part of what they use.

The code suggests one alternative: have SetListener install both listeners, and fire Click or LongClick from a single call. I am not doing that. It would change what every existing SetListener call does. Arrangements that work today would suddenly stop reporting long presses as Click, and they would not need the new behaviour anyway. It would also force the click id and the long-click id to be the same value, which is less useful. Keeping the two functions separate means an app that never calls SetLongClickListener sees no difference at all. The test setup that calls SetListener on first with 7, on second with 8, and on first again with 9 keeps compiling and behaving the same.

The key decision is the return value of onLongClick. If it returned false, Android would treat the long press as unconsumed, and releasing the finger would probably still perform a click. One hold would then fire LongClick and then Click, which is the ambiguity I want to remove. Returning true consumes the gesture, so a held arrangement produces exactly one LongClick(id) and no Click. I will state this in a comment beside the return, and in the header comment that describes the class.

Here is a concrete case. Suppose an app calls SetListener(first, 9) and SetLongClickListener(first, 4). Under the present lines, holding first and releasing fires Click(9), and a tap also fires Click(9). Under the new lines, the hold fires only LongClick(4), and a tap still fires Click(9). For the arrangement second, which only has SetListener(second, 8), both gestures keep giving Click(8) as before.

The two setters are independent. Calling SetLongClickListener again on the same arrangement replaces only the long-click listener, because setOnLongClickListener keeps one listener per view. The click listener stays untouched, and SetListener likewise does not disturb a long-click listener. The doc comment on SetListener currently says it "replaces the earlier listener". That becomes ambiguous once there are two kinds, so I will say it replaces the earlier click listener and leaves a long-click listener alone. Another edge case is an arrangement that has only a long-click listener. Android probably makes it long-clickable, so short taps still run through performClick. With no click listener, they do nothing, which is reasonable.

Other changes needed: the file header comment describes only the tap path, so I will extend it to cover the long-press path and the consumption rule. The new event needs an @SimpleEvent annotation. I will write its description in Spanish to match Click's. The new function gets @SimpleFunction with an English description, matching SetListener's. No new import is needed, because View is already imported and OnLongClickListener is nested inside it. I am leaving the DesignerComponent description as it is.

A test should hold a few things in place. After SetLongClickListener(first, 4), performing a long click on first's view dispatches LongClick with 4 and does not dispatch Click. A normal click on first still dispatches Click with the latest SetListener id, which is 9. Calling SetLongClickListener on first a second time with a new id makes later long presses report the new id. An arrangement that never received a long-click listener, such as second, keeps firing Click(8) on a tap.

@@ -2,7 +2,9 @@
  * Turns taps on a HorizontalArrangement's underlying Android view into an App Inventor Click event
  * that carries an integer id chosen by the app. SetListener installs a View.OnClickListener that
  * captures that id. When the view is tapped, the listener calls Click, which dispatches the event
- * and the id to the app's blocks.
+ * and the id to the app's blocks. SetLongClickListener does the same for long presses with a
+ * View.OnLongClickListener, which calls LongClick instead. A long press that reaches LongClick is
+ * consumed, so it does not also fire Click.
  */
 package com.privebex.HaClick;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Calling it again on the same arrangement replaces the earlier listener. Each arrangement
-     * keeps its own id, so one extension can tell several arrangements apart.
+     * Calling it again on the same arrangement replaces the earlier click listener; a long-click
+     * listener set with SetLongClickListener is left in place. Each arrangement keeps its own id,
+     * so one extension can tell several arrangements apart.
      */
     @SimpleFunction(description = "Attach a click listener to an horizontal arrangement")
     public void SetListener(final HorizontalArrangement horizontalArrangement, final int id)
@@ -67,10 +70,35 @@
         });
     }
 
+    /**
+     * Works like SetListener, but for long presses. Calling it again on the same arrangement
+     * replaces the earlier long-click listener without touching the click listener, and the id
+     * given here may differ from the one given to SetListener for the same arrangement.
+     */
+    @SimpleFunction(description = "Attach a long click listener to an horizontal arrangement")
+    public void SetLongClickListener(final HorizontalArrangement horizontalArrangement, final int id)
+    {
+        horizontalArrangement.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so releasing the finger afterwards
+                // does not also fire Click for the same touch.
+                LongClick(id);
+                return true;
+            }
+        });
+    }
+
     @SimpleEvent(description = "Se ejecuta cuando se hace click en el componente")
     public void Click(final int id) {
         // The name "Click" selects which event handler in the app's blocks receives the id.
         EventDispatcher.dispatchEvent(this, "Click", id);
     }
 
+    @SimpleEvent(description = "Se ejecuta cuando se mantiene pulsado el componente")
+    public void LongClick(final int id) {
+        // Dispatched under its own name so the app can handle long presses in a separate block.
+        EventDispatcher.dispatchEvent(this, "LongClick", id);
+    }
+
 }
